Once the device settings page fails to load, or the device session expires, the only way to log in again is to recreate the whole settings tab. The host screen needs a way to repeat the login and reload the page in place, using the stored credentials.

Right now the login URL is assembled inline inside onCreateView and passed straight to mWebView.loadUrl. It combines the app's IP, the web port, the URL-encoded user name and password, the fixed WAP target and the language code. Only that one call site ever logs in. The error page that replaces a failed load probably links to the failing address with the password masked, so following that link cannot log in again. A retry therefore needs the real credentials, and only the fragment has them.

I want to move the URL building into a private helper and add a public reload method that the host activity can call. The alternative would be to store the full login URL in a field when the view is created. That field would keep the plain password alive for the fragment's whole lifetime, and it would keep stale credentials if the user logs in again under other ones. Reading MyApp at reload time avoids both problems. onCreateView then calls the helper, so the first load still requests the same address. For example, user name "a b" with password "p&q" still comes out as username=a%20b&userpwd=p%26q, followed by the same url and language parameters.

The reload method has to respect the same gate as the first load. It reloads only for authority 1 or 2 and does nothing for any other level, so a reload never loads the page behind the denied panel. It also returns early when mWebView is null, which happens after onDetach, or when there is no activity. Without the activity it could not reach MyApp or the web_language string. Reload reads the language from the resource directly, because the "1" fallback in onCreateView applies only when there is no activity, and the method already bails out in that case.

A test should check that the URL from the first load is unchanged. It should also check that a reload for authority 1 or 2 requests that same URL again, and that a reload for authority 0 or after detach loads nothing and does not throw.

@@ -178,13 +178,7 @@
         // Only levels 1 and 2 load the page. For example, level 0 or 3 goes to the else branch and
         // sees only the denied panel.
         if (authority == 2 || authority == 1) {
-            mWebView.loadUrl("http://" + application.getIp() + ":"
-                    + BaseBiz.getWebPort()
-                    + "/logincheck.rsp?username="
-                    + Uri.encode(application.getUserName()) + "&userpwd="
-                    + Uri.encode(application.getPassword())
-                    + "&url=/WAP/mobileTelephone_left.rsp"
-                    + "&language=" + language);
+            mWebView.loadUrl(buildLoginUrl(application, language));
         } else {
             // Hides both the WebView and the progress panel so that only the denied message
             // remains.
@@ -256,6 +250,31 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(resId);
         }
+    }
+
+    /**
+     * 重新登录并加载设备设置页面，权限不足或已分离时不做任何事
+     */
+    public void reloadPreferences() {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        MyApp application = (MyApp) getActivity().getApplication();
+        int authority = application.getAuth();
+        if (authority == 2 || authority == 1) {
+            mWebView.loadUrl(buildLoginUrl(application,
+                    getActivity().getResources().getString(R.string.web_language)));
+        }
+    }
+
+    private String buildLoginUrl(MyApp application, String language) {
+        return "http://" + application.getIp() + ":"
+                + BaseBiz.getWebPort()
+                + "/logincheck.rsp?username="
+                + Uri.encode(application.getUserName()) + "&userpwd="
+                + Uri.encode(application.getPassword())
+                + "&url=/WAP/mobileTelephone_left.rsp"
+                + "&language=" + language;
     }
 
     /**
